After a merchant adds a sub-merchant account from the account list and comes back, the list reloads but nothing shows where the new account went. With more accounts than fit on the screen, the new one can sit out of sight, and the merchant has to hunt for it or may wonder whether the submission worked. When the reloaded list contains an account that was missing when the merchant tapped the add button, bring that account into view. Reloads with no such account must leave the list alone, as must any reload without a preceding tap on add.

The add button does one thing today: it calls AddZftAct.start and forgets about it. When the merchant returns, the resume reloads the list, and reply 1200300 switches to the content view and hands response.getItems() to the adapter. Nothing in that branch compares the incoming rows with the previous ones, so a newly created account is just one more row, wherever the server puts it. The screen has all the information needed to point it out, but drops it at the moment the add button is tapped.

What I need is a memory of which accounts were there before the merchant left. I take the apply ids of the adapter's rows on the tap and compare each non-empty list reply with them. The apply id is the better key than the sub-merchant id, because an account under review probably gets its sub-merchant id only later; keyed on that, an old row would look new once it was approved. I have not confirmed how the server assigns either id, so that is worth checking.

The simpler alternative is to compare old and new rows on every reply, with no link to the add button. I decide against it because the list would then also jump when an account shows up that the merchant did not just add, for instance while they are working through the rows. A plain boolean set on the tap is weaker too. A reload already under way could answer right after the tap, find nothing new and use the flag up before the account exists. A set of ids survives that, since it stays in place until a reply really contains something outside it.

Take a list holding ids 101 to 112, and a merchant who adds an account that comes back as 113 in the last row. Under the present lines the adapter receives thirteen rows and no scrolling is asked for, so 113 may stay below the edge of the screen. Under the new lines the first twelve ids are found in the remembered set, 113 at index 12 is not, scrollToPosition(12) is called and the set is cleared. The next reload finds no set and does nothing extra.

If the merchant opens the add screen and backs out, the reply again holds 101 to 112, every id is known and the list does not move. The set then remains until an unknown account arrives or the button is tapped again, which replaces it. The cost is at most one scroll to an account created elsewhere, and in exchange an account that only appears on the second reload is still found. An empty reply goes to the empty view as it does now and leaves the set alone.

When the adapter has no rows at the time of the tap, every returned row counts as new and the target is index 0, which for a first fill is where the list stands anyway. One entry point opens this screen without handing over any rows, so an older account at the top may be picked there instead of the added one; the result is no worse than today. If several accounts are new, the first in list order wins.

The scroll has to come after setNewData, because the index refers to the new rows. The set lives only in memory, so if the system recreates the screen while the add screen is open, the merchant gets the rows from the "items" extra again, with no reload on that first resume and no scroll. Callers that start the list with their accounts are unaffected, as nothing about opening it changes. I hold the ids as Object, so the comparison does not depend on whether the id is text or a number.

A test should pin down four cases: a tap followed by a reply with one unknown id scrolls to that index once; the same reply without a tap does not scroll; a tap followed by an unchanged list does not scroll, yet a later reply with a new id does; and an empty reply after a tap keeps the remembered ids.

@@ -3,7 +3,8 @@
  * from the "items" extra given to start and are shown with no request. Later rows arrive as reply
  * 1200300, which subMerList requests on each resume after the first. Tapping a row's detail button
  * requests that account's detail, and reply 1200301 opens ZftDetailAct with the detail and the
- * current rows.
+ * current rows. The add button opens AddZftAct, and the first list reply after that tap holding an
+ * account the list did not have at the tap scrolls to that account.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.act;
 
@@ -30,7 +31,9 @@
 import decoration.TagDividerDecoration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import submerchant.SubMerchantPresenter;
 import submerchant.SubMerchantView;
@@ -69,6 +72,8 @@
     searchSingleIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Taken before leaving, so that later replies are compared with the rows held at the tap.
+        idsBeforeAdd = currentApplyIds();
         AddZftAct.start(activity,1,null);
       }
     });
@@ -122,6 +127,7 @@
         if (AppUtils.isNotEmpty(response.getItems())) {
           statusView.showContentView();
           adapter.setNewData(response.getItems());
+          scrollToAdded(response.getItems());
         } else {
           statusView.showEmptyView();
         }
@@ -139,6 +145,39 @@
         break;
     }
   }
+
+  /**
+   * Apply ids of the rows held when the add button was last tapped, or null when no added account
+   * is awaited. Replies without a new account leave it in place, so an account that only shows up
+   * in a later reply is still found.
+   */
+  private Set<Object> idsBeforeAdd;
+
+  private Set<Object> currentApplyIds() {
+    Set<Object> ids = new HashSet<>();
+    for (SettlementApplyList.SettlementMerchant bean : adapter.getData()) {
+      ids.add(bean.getApplyId());
+    }
+    return ids;
+  }
+
+  /**
+   * Scrolls to the first of the given rows that was missing when the add button was tapped. The
+   * rows must already be in the adapter, since their index is used as the position.
+   */
+  private void scrollToAdded(List<SettlementApplyList.SettlementMerchant> rows) {
+    if (idsBeforeAdd == null) {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (!idsBeforeAdd.contains(rows.get(i).getApplyId())) {
+        binding.rvShop.scrollToPosition(i);
+        idsBeforeAdd = null;
+        return;
+      }
+    }
+  }
+
   /**
    * True until the first onResume after creation, which would otherwise refetch the rows initView
    * has just shown from the extra; each later resume reloads the list.
